A basic button cannot be drawn as unavailable. Its click handling is always switched on, the caller's click action is always live, and while the captured boolean state is true the button takes the Focused look over whatever state the caller passed. A screen that is waiting or incomplete therefore has no way to show a button that does nothing.

Let the caller say, when creating the button, that it is disabled. A disabled button should ignore clicks and keep the state it was given, even while focused. Buttons created as they are today must stay enabled and behave as before.

The kind 0 branch draws the button, and nothing in it can be turned off. The call to ClickableKt.clickable gets a literal true, and the comment above it says outright that clickable is always enabled. The same comment says the real onClick goes to ImageBinder.bind, so the caller's action has a second route that the literal does not govern. On top of that, a true checkedState replaces basicButtonState with BasicButtonState.Focused, whatever the caller passed. A caller who wants an inert button can pass another state, but that state gives way as soon as the boolean turns true, and the click action is still handed on.

So being disabled has to cover three things together: the clickable modifier, the action that is passed on, and the Focused override. Changing only the literal would leave the click action live through ImageBinder.bind. Swapping only the action would leave a modifier that still presents itself as clickable. Leaving the override alone would make a dead button look ready to press the moment it gains focus. I want one flag that decides all three, held in a field beside $useTint like the other captured values.

For the action, I settle it in the constructor: when the flag is false, $onClick holds a shared callback that only returns Unit.INSTANCE. The alternative is to choose between the two at the place where the action is handed over, but then every later reader of $onClick in kind 0 has to remember the check. With the choice made at construction, the field is safe to pass on as it stands. A shared constant also means that each disabled button carries the same callback object and not a fresh one per construction, which is kinder to any comparison of parameters during recomposition.

For the look, I keep the passed state when the button is disabled and do not pick a special one. The caller already chooses basicButtonState, so it can hand in whichever state suits an unavailable button, and this class need not guess which one that is. The condition tests the flag first, so a disabled button does not read checkedState at all. That is harmless, because the value could not affect the state chosen there.

Take a button whose checkedState holds true and whose passed state is something other than Focused. Today it is drawn as Focused, clickable gets true, and $onClick is the caller's function0. Created as disabled, it keeps the passed state, clickable gets false, and $onClick is the callback that does nothing. Created as enabled with the same values, it gives exactly today's result. With checkedState holding false, the passed state is kept in both cases, and only the click side differs.

Existing callers must not have to change, so the present kind 0 constructor keeps its parameter list and delegates with true. The new one takes the same arguments plus a trailing boolean. It ends up with as many parameters as the kind 1 constructor, but the first parameter is a BlockRenderer there and a BasicButtonState here, so typed arguments resolve cleanly. The kind 1 constructor has to assign the new final field as well. I store true there, because that kind only forwards its values and draws no button of its own.

I leave focus handling alone: a disabled button can probably still receive focus, since the modifier chain goes on to that step regardless. Removing it from focus could strand a screen that requests focus on this button, and that is a separate decision. The one visible consequence is that a focused disabled button does not take the Focused look from this class, which is the intended reading of unavailable.

A test should pin the constructor first: the old parameter list gives $enabled true and the very same $onClick object that was passed in, while the disabled form gives a callback that returns Unit.INSTANCE without calling the caller's function. A composition test should then check that a disabled button with checkedState true is drawn in the passed state, and that the same button enabled is drawn as Focused. The comments that promise an always enabled clickable and an unconditional override also need to be put right.

@@ -1,6 +1,7 @@
 /*
  * Serves as two composable bodies in a single Function2, picked by the constructor used. Kind 0
- * draws a basic button. It shows the Focused state while the captured boolean state is true,
+ * draws a basic button. It shows the Focused state while it is enabled and the captured boolean
+ * state is true,
  * builds a clickable, focusable and observed modifier chain from the button style, and hands the
  * shape, colors, border, padding and a content lambda to ImageBinder.bind. Kind 1 only forwards
  * its captured values to the captured BlockRenderer's render. The Object fields are shared by both
@@ -69,6 +70,16 @@
     public final Function0 $onClick;
     public final Modifier $colors;
     public final boolean $useTint;
+    /**
+     * Whether the kind 0 button reacts to clicks and may take the Focused look. Kind 1 does not
+     * read it.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Stands in for the caller's click action while a kind 0 button is disabled.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Kind 1 keeps the renderer in $buttonState and the block in $styleConfig, and its other
@@ -87,6 +98,8 @@
         this.$onClick = function0;
         this.$colors = composeModifier;
         this.$useTint = z;
+        // Kind 1 draws no button of its own, so there is nothing to disable.
+        this.$enabled = true;
     }
 
     /**
@@ -116,9 +129,9 @@
                     }
                 }
                 CompositionLocal compositionLocal = Composables.LocalProvider;
-                // A true checked state overrides the state that was passed and forces the Focused
-                // look.
-                if (((Boolean) checkedState.getValue()).booleanValue()) {
+                // On an enabled button a true checked state overrides the state that was passed
+                // and forces the Focused look. A disabled button keeps the passed state.
+                if (this.$enabled && ((Boolean) checkedState.getValue()).booleanValue()) {
                     basicButtonState = BasicButtonState.Focused;
                 }
                 BasicButtonBorderStroke basicButtonBorderStroke = buttonStyle.border;
@@ -132,9 +145,9 @@
                     rememberedValue = new SplashNodeDefinitions(26);
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
-                // clickable is always enabled here with the remembered callback, and the real
-                // onClick goes to ImageBinder.bind.
-                Modifier clickable = ClickableKt.clickable(this.$colors, true, (Function1) rememberedValue);
+                // clickable follows the enabled flag and gets the remembered callback. The real
+                // onClick, or NO_CLICK on a disabled button, goes to ImageBinder.bind.
+                Modifier clickable = ClickableKt.clickable(this.$colors, this.$enabled, (Function1) rememberedValue);
                 float f = buttonStyle.minHeight;
                 // The style's minimum width and height and IntrinsicSize.Max go into the modifier
                 // chain before focus handling.
@@ -169,20 +182,28 @@
 
     /**
      * Kind 0 puts the icon in $state and the text style in $onClickListener; invoke casts each one
-     * back from those fields.
-     */
-    public BasicButtonLambda(BasicButtonState basicButtonState, ButtonStyle buttonStyle, Modifier composeModifier, FocusRequester focusRequester, InteractionSource interactionSource, Function0 function0, MutableState mutableState, IconItem iconItem, String str, boolean z, TornadoTextStyle textStyle) {
+     * back from those fields. When enabled is false, the click action is replaced by NO_CLICK.
+     */
+    public BasicButtonLambda(BasicButtonState basicButtonState, ButtonStyle buttonStyle, Modifier composeModifier, FocusRequester focusRequester, InteractionSource interactionSource, Function0 function0, MutableState mutableState, IconItem iconItem, String str, boolean z, TornadoTextStyle textStyle, boolean enabled) {
         this.kind = 0;
         this.$buttonState = basicButtonState;
         this.$styleConfig = buttonStyle;
         this.$colors = composeModifier;
         this.$focusRequester = focusRequester;
         this.$interactionSource = interactionSource;
-        this.$onClick = function0;
+        this.$onClick = enabled ? function0 : NO_CLICK;
         this.$checkedState = mutableState;
         this.$state = iconItem;
         this.$label = str;
         this.$useTint = z;
         this.$onClickListener = textStyle;
+        this.$enabled = enabled;
+    }
+
+    /**
+     * Kind 0 with the button enabled.
+     */
+    public BasicButtonLambda(BasicButtonState basicButtonState, ButtonStyle buttonStyle, Modifier composeModifier, FocusRequester focusRequester, InteractionSource interactionSource, Function0 function0, MutableState mutableState, IconItem iconItem, String str, boolean z, TornadoTextStyle textStyle) {
+        this(basicButtonState, buttonStyle, composeModifier, focusRequester, interactionSource, function0, mutableState, iconItem, str, z, textStyle, true);
     }
 }
